The single-line date text from dateFormat2 gives day, month name and year, but never the day of the week. A screen that announces an appointment or event date therefore has to work out the weekday itself. Callers should be able to ask dateFormat2 for the localized weekday name in front of the date. Anyone who does not ask must get exactly today's text.

dateFormat2 parses a "dd/MM/yyyy" string, loads the result into a Calendar and builds a zero-padded day, the localized month name and the year, separated by spaces. The Calendar already knows the weekday, but the function never reads it and the caller receives only the finished string. To show a weekday, a caller would have to parse the same input again and look up the name separately. That is easy to get wrong, because Calendar.DAY_OF_WEEK starts at 1 for Sunday while the days table starts at Monday.

I add a showDayName parameter to dateFormat2, defaulting to false, and leave dateFormat1 alone. The newline-separated layout of dateFormat1 probably feeds a view that expects three lines, so a fourth line there is a separate decision. A separate function would repeat the parsing and the error handling for the sake of one extra word. Formatting the weekday with a SimpleDateFormat pattern would also work, but the month name comes from the string resources through the given Context. Taking the weekday from the days resources keeps both words in the same language, even when the app's language differs from the default locale.

The index conversion goes into a small private extension, dayName, which computes (DAY_OF_WEEK + 5) % 7. Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6. This relies on days running from Monday to Sunday, so a test should cover both ends of the week. With English resources, "05/05/2025" gives "05 May 2025" today and still does without the option. With showDayName set to true it gives "Monday 05 May 2025", and "04/05/2025" gives "Sunday 04 May 2025".

Input that does not parse behaves as before with either setting: the ParseException is caught before date is reassigned, so the original string comes back with no weekday in front. The formatter is lenient by default, so "32/01/2025" rolls over to 1 February. Since the weekday is read from the same Calendar as the day and month, it matches the date that is displayed: "Saturday 01 February 2025". A test should pin down the unparsable case and this rollover with the option on.

Existing Kotlin calls that pass only a Context still compile, because the new parameter has a default value. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the version that takes just the string and the Context. The file's opening comment describes the output as day, month and year only, and the comment inside dateFormat2 calls its layout the same as that of dateFormat1. Both need to mention the optional weekday.

@@ -1,8 +1,8 @@
 /*
  * Parses and formats date strings. It also holds resource-id tables of day and month names.
  * dateFormat1 and dateFormat2 parse "dd/MM/yyyy" and rebuild the result as a zero-padded day, a
- * localized month name and the year, joined by newlines or by spaces. When parsing fails they
- * return the input unchanged.
+ * localized month name and the year, joined by newlines or by spaces. On request, dateFormat2 also
+ * puts the localized weekday name in front. When parsing fails they return the input unchanged.
  */
 package com.torlavan.cityhall.core.extensions
 
@@ -85,7 +85,22 @@
     return date
 }
 
-fun String.dateFormat2(context: Context): String {
+/**
+ * Returns the localized name of this calendar's weekday. Calendar.DAY_OF_WEEK runs from 1 for
+ * Sunday to 7 for Saturday, so it is shifted to the order of [days], with Monday at 0 and Sunday
+ * at 6.
+ */
+private fun Calendar.dayName(context: Context): String {
+    val index = (get(Calendar.DAY_OF_WEEK) + 5) % 7
+    return context.resources.getString(days[index])
+}
+
+/**
+ * Formats a "dd/MM/yyyy" string on a single line, such as "05 May 2025". When [showDayName] is
+ * true, the weekday name comes first, such as "Monday 05 May 2025".
+ */
+@JvmOverloads
+fun String.dateFormat2(context: Context, showDayName: Boolean = false): String {
     val sdf = SimpleDateFormat("dd/MM/yyyy")
     var date = this
     try {
@@ -98,8 +113,10 @@
         val month = calendar.get(Calendar.MONTH)
         val year = calendar.get(Calendar.YEAR)
 
-        // This is the same layout as dateFormat1, but separated by spaces on a single line.
-        date = (if (day < 10) "0" else "") + day + ' '
+        // This is the same layout as dateFormat1, but separated by spaces on a single line and
+        // with the weekday name in front when the caller asks for it.
+        date = if (showDayName) calendar.dayName(context) + ' ' else ""
+        date += (if (day < 10) "0" else "") + day + ' '
         date += context.resources.getString(months[month]) + ' '
         date += year
     } catch (e: ParseException) {
